The save writer in this test spells out the holder layout twice: once for the deal block, where holder 0 and holders 1 to 21 are written in separate ways, and again for the table. The bytes written must stay the same, but the layout should be described once.

openSaved builds two streams. The deal block writes an int 0, the stock length, then each stock card as mColor and mValue values. A second loop writes holders 1 to 21 as a key followed by a count of 0. The table loop writes each holder's key, its count and its cards in the same way, and also tallies foundation cards into onFoundations. So the record format "key, count, suit and rank per card" is written out by hand in two places. The deal block also hides that its leading 0 and stock length are just holder 0's key and count. If a maintainer changes how a card is written in one place, the two blocks drift apart without any warning.

I want a small static helper, writePile, that writes a key, a count and the cards, bottom first. The deal block then becomes one loop over holders 0 to 21, passing the stock for 0 and an empty array otherwise. The table loop calls the same helper and keeps its own inner loop for the onFoundations tally. I keep the tally outside the helper because only the save counts foundations, and the helper should not know about holders above 13. It declares throws Exception, as openSaved does, so no new import is needed.

The bytes must not change, because the controller reads this layout. For a stock of just CLUBS_NINE, the current lines write 0, 1, then the Nine's suit and rank values, then the pairs 1,0 through 21,0. The new loop writes key 0, count 1 and the same two values, then key i and count 0 for each i from 1 to 21. That is the same sequence. For an empty stock, both versions give 0,0 followed by the twenty-one empty holders. The table loop keeps its order (key, count, cards), and the null-to-empty mapping of table[i] stays as it is.

The comment on the deal block must be rewritten so it describes the holder-by-holder layout. Every existing test that goes through openSaved exercises the helper. A changed byte would show up as a load failure or as wrong piles, so those tests already pin this down.

@@ -74,17 +74,10 @@
 	private void openSaved(Card[][] table, Card... stock) throws Exception {
 		ByteArrayOutputStream deal = new ByteArrayOutputStream();
 		DataOutputStream dealOut = new DataOutputStream(deal);
-		// The deal block holds an int 0 and the stock cards as suit and rank values, then holders
-		// 1 to 21, each with a count of 0.
-		dealOut.writeInt(0);
-		dealOut.writeInt(stock.length);
-		for (Card card : stock) {
-			dealOut.writeInt(card.mColor.getValue());
-			dealOut.writeInt(card.mValue.getValue());
-		}
-		for (int i = 1; i < 22; i++) {
-			dealOut.writeInt(i);
-			dealOut.writeInt(0);
+		// The deal block lays out holders 0 to 21 as the save does below: holder 0 with the stock
+		// cards as suit and rank values, holders 1 to 21 each with a count of 0.
+		for (int i = 0; i < 22; i++) {
+			writePile(dealOut, i, i == 0 ? stock : new Card[0]);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -98,11 +91,8 @@
 		int[] onFoundations = new int[500];
 		for (int i = 0; i < 22; i++) {
 			Card[] pile = table[i] == null ? new Card[0] : table[i];
-			out.writeInt(i);
-			out.writeInt(pile.length);
+			writePile(out, i, pile);
 			for (Card card : pile) {
-				out.writeInt(card.mColor.getValue());
-				out.writeInt(card.mValue.getValue());
 				onFoundations[card.getHash()] += i > 13 ? 1 : 0;
 			}
 		}
@@ -158,6 +148,18 @@
 		return cards;
 	}
 
+	/**
+	 * Writes a holder's key, its card count and each card's suit and rank values, bottom first.
+	 */
+	private static void writePile(DataOutputStream out, int key, Card... cards) throws Exception {
+		out.writeInt(key);
+		out.writeInt(cards.length);
+		for (Card card : cards) {
+			out.writeInt(card.mColor.getValue());
+			out.writeInt(card.mValue.getValue());
+		}
+	}
+
 	private List<Card> cards(int key) {
 		List<Card> cards = new ArrayList<Card>();
 		for (CardSlotInterface slot : game.getHolders().get(key).getCardSlots()) {
